Adding an array-backed list to itself goes wrong. Inserting it into itself at an index reads elements that were already shifted or overwritten, so `[a, b, c]` with itself inserted at index 1 comes out wrong. Appending it to itself can probably loop forever. Self-insertion should behave like inserting an independent copy.

In the ArrayStore branch, addAll(int, Collection) first opens a gap in the store's elements array with copyInto. Only then does it iterate the collection to fill the gap, and it calls collection.size() again for the shift and for the new size. When the collection is this list, the iterator walks the same array that has just been shifted and is being overwritten. The iterator is a WrappedIterator over this list, so it probably reads through get. addAll(Collection) has a related problem: it calls store.add while iterating the collection. If that collection is this list, the iterator probably sees the size growing and never reaches the end.

Take `[a, b, c]` with addAll(1, itself). Slots 1 and 2 move to 4 and 5, giving `[a, b, c, _, b, c]`. Iteration then reads slot 0 (a) into slot 1, reads slot 1 (now a) into slot 2, and reads slot 2 (now a) into slot 3. The result is `[a, a, a, a, b, c]` instead of `[a, a, b, c, b, c]`. For `[a]`, addAll(itself) keeps appending a for as long as the iterator keeps finding a next element.

The simplest sound fix is to take a snapshot with collection.toArray() before the store is touched. In the positional case, the length of that array then serves for growth, the shift and the size update. This also removes the present requirement that the collection's size stay stable across three separate reads, so that comment goes. With a fixed array, the hand-written index overflow check in the fill loop is no longer needed; a plain counted loop covers it. In the append case, iterating over the snapshot is enough. I keep the existing isEmpty early return and the index check, so invalid indices and empty collections behave as before. I leave the EventSink branch alone because it delegates to insertAll, which does its own work.

For ordinary collections, results are unchanged: same elements, same order, same return values. Tests should pin down addAll(1, self) on `[a, b, c]` giving `[a, a, b, c, b, c]`, addAll(0, self) and addAll(size, self), and addAll(self) on `[a]` ending as `[a, a]` and returning true.

@@ -82,33 +82,28 @@
 				} else if (collection.isEmpty()) {
 					return false;
 				} else {
+					// Copies the collection first, so inserting this list into itself reads the
+					// elements as they were before the gap is opened.
+					Object[] items = collection.toArray();
+					int count = items.length;
 					int i2 = store.size;
-					int size = collection.size() + i2;
+					int size = count + i2;
 					Object[] objArr = store.elements;
 					if (objArr.length < size) {
 						store.grow(size, objArr);
 					}
 					Object[] objArr2 = store.elements;
 					if (i != store.size) {
-						// Opens a gap of collection.size() slots at i. Example: [a, b] with two
-						// items inserted at 1 moves b to slot 3, writes the items into slots 1 and
-						// 2, and size becomes 4. The collection's size must not change during the
-						// call, since it is read separately for growth, shift and the new size.
-						ArraysKt.copyInto(objArr2, objArr2, collection.size() + i, i, store.size);
-					}
-					int i3 = 0;
-					for (Object next : collection) {
-						int i4 = i3 + 1;
-						// i3 turns negative only after int overflow while iterating.
-						if (i3 < 0) {
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						objArr2[i3 + i] = next;
-						i3 = i4;
+						// Opens a gap of count slots at i. Example: [a, b] with two items inserted
+						// at 1 moves b to slot 3, writes the items into slots 1 and 2, and size
+						// becomes 4.
+						ArraysKt.copyInto(objArr2, objArr2, count + i, i, store.size);
+					}
+					for (int i3 = 0; i3 < count; i3++) {
+						objArr2[i3 + i] = items[i3];
 					}
 					int i5 = store.size;
-					store.size = collection.size() + i5;
+					store.size = count + i5;
 					return true;
 				}
 			default:
@@ -471,8 +466,10 @@
 				ArrayStore store = (ArrayStore) obj;
 				Iterable iterable = (Iterable) collection;
 				int i = store.size;
-				// Appends elements one by one and reports true only if the size grew.
-				for (Object add : iterable) {
+				// Appends a copy of the collection's elements one by one, so appending this list
+				// to itself stops after the original elements, and reports true only if the size
+				// grew.
+				for (Object add : collection.toArray()) {
 					store.add(add);
 				}
 				return i != store.size;
